The shared helper that opens the video section clicks the sixth dashboard tile only if the dashboard list has already been laid out. If it hasn't, every video test dies with a bare NullPointerException before testing anything. Opening the section should not depend on that, and a tile that opens the wrong screen should fail clearly.

Today `videos()` signs in, takes the dashboard's `RecyclerView` from `R.id.menu` and calls `findViewHolderForAdapterPosition(5).itemView.performClick()`. Its own comment admits that this lookup returns null for a row that has not been laid out. So the helper works only if the dashboard has already had a layout pass when `signIn` returns. If that pass is still pending, or the list was measured at zero size, position 5 has no view holder. Every test built on `videos()` then fails at `.itemView` with a NullPointerException that says nothing about videos.

The file already solves this for the playlist lists. `row` measures a list at an exact 1080 by 4000, lays it out and only then looks up the holder. The dashboard is just another `RecyclerView`, so I route the tile click through `row` instead of writing a second copy of the measure and layout code. `row` takes a root `View`, so I pass `main.getWindow().getDecorView()`, which contains `R.id.menu`. Six tiles should fit well within a 4000-pixel-high exact measure, though that still depends on the dashboard's tile height. The javadoc on `row` calls the rows "as drawn now", which undersells what it does. I reword it to say that the list is laid out at a fixed size first, now that the dashboard relies on that too.

Both tests start by reading `R.id.videos_viewpager` from the activity `videos()` returns. If the tile order ever shifts and position 5 opens another section, the failure shows up later as an NPE on `tabs` or as a confusing text mismatch. The helper now asserts that the opened activity holds a `ViewPager` under that id, using the existing `assertTrue`, so no new import is needed. This sharpens the check and loosens nothing.

Take a sign-in where the dashboard has not yet been measured. Today `findViewHolderForAdapterPosition(5)` is null and the helper throws a NullPointerException. After the change, `row` forces the 1080 by 4000 layout, position 5 is bound and clicked, and `next(main)` returns the videos activity, which passes the new check. When the dashboard was already drawn, the behaviour is the same as before apart from the extra assertion.

@@ -47,14 +47,17 @@
     /** The videos section, from the dashboard's sixth tile. */
     static Activity videos() throws Exception {
         Activity main = signIn("agent@example.com", "secret123");
-        RecyclerView tiles = main.findViewById(R.id.menu);
-        // Adapter position 5 is the sixth tile; findViewHolderForAdapterPosition gives null for a
-        // row that has not been laid out, so this needs the dashboard list to be drawn already.
-        tiles.findViewHolderForAdapterPosition(5).itemView.performClick();
-        return next(main);
+        // Adapter position 5 is the sixth tile. row lays the dashboard list out first, so the
+        // click does not depend on the list having been drawn by the time sign-in returns.
+        row(main.getWindow().getDecorView(), R.id.menu, 5).performClick();
+        Activity section = next(main);
+        // Every test starts from the pager of playlist tabs, so a tile that opens another section
+        // fails here rather than at a later lookup.
+        assertTrue(section.findViewById(R.id.videos_viewpager) instanceof ViewPager);
+        return section;
     }
 
-    /** Row {@code i} of a list, as drawn now. */
+    /** Row {@code i} of a list, after laying the list out at a fixed size so the row is bound. */
     static View row(View root, int listId, int i) {
         RecyclerView list = root.findViewById(listId);
         // An exact 1080 by 4000 measure and layout makes the RecyclerView bind its rows; without
